Each task_preview column is described in several unconnected places. Its column name is typed again in every getter and setter, then again in three index-matched arrays beside its property name and a numeric type code, and the array sizes are counted by hand. A slip in any of these compiles cleanly and shows up only at run time, or not at all. Each column should be described in one place that the accessors, the key field name and the name and type tables all rely on. Public methods, column names, type codes and field order must stay as they are.

The value store is keyed by column name, and every typed property passes that name as a string literal. The getter for the due date asks for "due_date", the setter writes "due_date", and the static block states "due_date" a third time at index 3. Nothing connects the three. If one of them is misspelled, the class still compiles; a value is simply stored under one key and looked for under another.

The count is worse for some columns. "objid" stands in getKeyFieldName_, in its getter, in its setter and in the static block, so four times. "condition" stands in four accessors, because the choice data form has its own pair, and once more in the static block. Each repetition is a place where an ordinary rename can be left half done.

The static block has a second weakness. It describes a column by writing to the same index of three separate arrays, and the sizes are the literal 19 written three times. The comment above the arrays admits the cost: adding or reordering a field means editing all three together, or the name lookups and type codes fall out of step. That rule is kept only by care.

Suppose a twentieth column is added at index 19 and the sizes are left alone. The first write then falls outside an array of length 19, the static initializer throws an ArrayIndexOutOfBoundsException, and the class cannot be loaded at all. Suppose instead the sizes become 20 but the type code assignment is forgotten. The int array then holds 0 at that index, which is exactly the code objid carries on purpose, so the base class is handed a plausible wrong value and nothing complains. The second case is the one that worries me more.

What I want is one declaration per column that carries all three facts together, with everything else taken from it. A private enum named Field fits. Each constant has the column name, the property-style name and the type code as constructor arguments, so leaving one out is a compile error. The accessors then refer to a constant such as Field.DUE_DATE and read its dbName, so a misspelled reference is a compile error too.

A lighter option is a set of string constants for the column names. That would cure the repeated literals in the accessors, but the property names and type codes would still sit in index-matched arrays with hand-counted sizes. It solves half the problem and leaves the half that can fail silently. Three array initializers in braces would remove the sizes, yet they would still have to be kept in the same order by eye.

I also consider dropping the arrays and letting everything read the enum directly. I decide against it. The final accessors hand the base class a String array and an int array, and the header comment says the name translation works by index. Keeping the three arrays means those parts need no change, and the base class receives the same kinds of object with the same contents. The arrays only stop being written by hand: the static block sizes them from Field.values() and copies each constant across in a loop.

Order matters here, because the base class may well pair names and type codes by position. Field.values() returns constants in declaration order, so I declare them in the order of the present indices, from OBJID first to ML_CONDITION last. That gives 19 constants and indices 0 to 18, as today. The loop writes all three arrays at the same i from the same constant, so they cannot drift apart.

Taking the due date as an example, the static block today puts "due_date", "DueDate" and -65527 at index 3. In the new form DUE_DATE is the fourth constant with those same three values, so the loop puts them at index 3 as well. getDueDate asks for "due_date" before and after; only the route to the string differs. For the last column, index 18 holds "ml_condition", "MlCondition" and 256 in both forms.

The type codes I carry over digit for digit. Several of them repeat, such as 5242887 for title, status, priority and tas_type, and it is tempting to give them names. Nothing in this class says what the numbers mean, though, and a name based on a guess would be worse than the bare number. The existing remark that they only reach the base class through getXvoDbFieldTypes_ moves to the enum member that now holds them.

The condition column needs a little attention because it goes through choice data rather than a string. getCondition still takes the title of the stored choice data, and setCondition still stores a ClfyChoiceData object carrying the given title. Both, and the two choice data accessors, change only in the key they pass, which becomes Field.CONDITION.dbName and evaluates to "condition".

Initialization order is safe. The static block triggers the enum's own initialization, and the enum refers to nothing in the outer class, so there is no cycle. The arrays are therefore full before any constructor body runs, as they are now. Since the enum is private, no other class can come to depend on it, and every public and protected signature keeps its shape.

Two comments become false and have to follow. The header says the three arrays give each column its property name and type code; they now receive these from the enum. The note above the arrays tells the maintainer to edit all three together; it should instead say that index i corresponds to the i-th constant and that nothing there is edited by hand. A new column then needs a constant and its accessors, and no count to adjust.

A test in the same package can pin this down through the protected accessors. It should compare getXvoDbFields_ with the full list of 19 column names in order and getXvoDbFieldTypes_ with the 19 codes, both written out as literals so the test does not merely repeat the enum. It should also set each property and read it back, including condition through both of its forms, and check that isEmpty turns false under both "DueDate" and "due_date" once a due date is set. These checks should hold equally for the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of task_preview, which isView reports as a view, as typed properties over the
- * value store inherited from Xvo, each getter and setter keyed by its database column name. Three
- * static parallel arrays, filled once in the static block, give each column a property-style name
- * and a type code. getXvoFieldName and getDbFieldName translate between the two name forms by
+ * value store inherited from Xvo, each getter and setter keyed by its database column name. The
+ * Field enum describes each column once, with its property-style name and type code, and the
+ * static block fills three parallel arrays from it in declaration order.
+ * getXvoFieldName and getDbFieldName translate between the two name forms by
  * index, so isEmpty and isFieldDirty accept either form. The final protected accessors give the
  * base class the column names and type codes.
  */
@@ -20,6 +21,45 @@
 	 * Fixed numeric id for this record kind, returned as is by getDBObjectTypeId.
 	 */
 	private static final int dbObjectTypeID = 5187;
+
+	/**
+	 * Every column of task_preview, described once. The accessors take their key from here, and the
+	 * static block fills the lookup arrays from here in declaration order. Adding a field means
+	 * adding a constant and its accessors.
+	 */
+	private enum Field {
+		OBJID("objid", "Objid", 0),
+		ID("id", "Id", 1638407),
+		TITLE("title", "Title", 5242887),
+		DUE_DATE("due_date", "DueDate", -65527),
+		START_DATE("start_date", "StartDate", -65527),
+		COMP_DATE("comp_date", "CompDate", -65527),
+		STATUS("status", "Status", 5242887),
+		PRIORITY("priority", "Priority", 5242887),
+		TAS_TYPE("tas_type", "TasType", 5242887),
+		LOGIN_NAME("login_name", "LoginName", 1966087),
+		USER_OBJID("user_objid", "UserObjid", 256),
+		FIRST_NAME("first_name", "FirstName", 1966087),
+		LAST_NAME("last_name", "LastName", 1966087),
+		CONTACT_OBJID("contact_objid", "ContactObjid", 256),
+		TAS_NOTES("tas_notes", "TasNotes", -65528),
+		CONDITION("condition", "Condition", 1536),
+		ACTIVE("active", "Active", -65534),
+		MANDATORY_IND("mandatory_ind", "MandatoryInd", -65534),
+		ML_CONDITION("ml_condition", "MlCondition", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		// Type codes are not interpreted anywhere in this class; they only reach the base class
+		// through getXvoDbFieldTypes_.
+		private final int typeCode;
+
+		Field(String strDbName, String strXvoName, int iTypeCode) {
+			dbName = strDbName;
+			xvoName = strXvoName;
+			typeCode = iTypeCode;
+		}
+	}
 	
 	public TaskPreviewVo() {
 		super("task_preview", false);
@@ -38,7 +78,7 @@
 		setObjid(strObjid);
 	}
 
-	protected final String  getKeyFieldName_() { return "objid"; }
+	protected final String  getKeyFieldName_() { return Field.OBJID.dbName; }
 	public    int           getDBObjectTypeId() { return dbObjectTypeID; }
 	public    boolean       isView() { return true; }
 
@@ -98,94 +138,94 @@
 	  return super.toString_();
 	}
 
-	public String getObjid() { return super.getStringValue("objid"); }
-  
-	public void setObjid(String strVal)  { super.setStringValue("objid", strVal); }
-
-	public String getId() { return super.getStringValue("id"); }
-  
-	public void setId(String strVal)  { super.setStringValue("id", strVal); }
-
-	public String getTitle() { return super.getStringValue("title"); }
-  
-	public void setTitle(String strVal)  { super.setStringValue("title", strVal); }
-
-	public Date getDueDate() { return super.getDateValue("due_date"); }
-  
-	public void setDueDate(Date dateVal)  { super.setDateValue("due_date", dateVal); }
-
-	public Date getStartDate() { return super.getDateValue("start_date"); }
-  
-	public void setStartDate(Date dateVal)  { super.setDateValue("start_date", dateVal); }
-
-	public Date getCompDate() { return super.getDateValue("comp_date"); }
-  
-	public void setCompDate(Date dateVal)  { super.setDateValue("comp_date", dateVal); }
-
-	public String getStatus() { return super.getStringValue("status"); }
-  
-	public void setStatus(String strVal)  { super.setStringValue("status", strVal); }
-
-	public String getPriority() { return super.getStringValue("priority"); }
-  
-	public void setPriority(String strVal)  { super.setStringValue("priority", strVal); }
-
-	public String getTasType() { return super.getStringValue("tas_type"); }
-  
-	public void setTasType(String strVal)  { super.setStringValue("tas_type", strVal); }
-
-	public String getLoginName() { return super.getStringValue("login_name"); }
-  
-	public void setLoginName(String strVal)  { super.setStringValue("login_name", strVal); }
-
-	public String getUserObjid() { return super.getStringValue("user_objid"); }
-  
-	public void setUserObjid(String strVal)  { super.setStringValue("user_objid", strVal); }
-
-	public String getFirstName() { return super.getStringValue("first_name"); }
-  
-	public void setFirstName(String strVal)  { super.setStringValue("first_name", strVal); }
-
-	public String getLastName() { return super.getStringValue("last_name"); }
-  
-	public void setLastName(String strVal)  { super.setStringValue("last_name", strVal); }
-
-	public String getContactObjid() { return super.getStringValue("contact_objid"); }
-  
-	public void setContactObjid(String strVal)  { super.setStringValue("contact_objid", strVal); }
-
-	public String getTasNotes() { return super.getStringValue("tas_notes"); }
-  
-	public void setTasNotes(String strVal)  { super.setStringValue("tas_notes", strVal); }
+	public String getObjid() { return super.getStringValue(Field.OBJID.dbName); }
+  
+	public void setObjid(String strVal)  { super.setStringValue(Field.OBJID.dbName, strVal); }
+
+	public String getId() { return super.getStringValue(Field.ID.dbName); }
+  
+	public void setId(String strVal)  { super.setStringValue(Field.ID.dbName, strVal); }
+
+	public String getTitle() { return super.getStringValue(Field.TITLE.dbName); }
+  
+	public void setTitle(String strVal)  { super.setStringValue(Field.TITLE.dbName, strVal); }
+
+	public Date getDueDate() { return super.getDateValue(Field.DUE_DATE.dbName); }
+  
+	public void setDueDate(Date dateVal)  { super.setDateValue(Field.DUE_DATE.dbName, dateVal); }
+
+	public Date getStartDate() { return super.getDateValue(Field.START_DATE.dbName); }
+  
+	public void setStartDate(Date dateVal)  { super.setDateValue(Field.START_DATE.dbName, dateVal); }
+
+	public Date getCompDate() { return super.getDateValue(Field.COMP_DATE.dbName); }
+  
+	public void setCompDate(Date dateVal)  { super.setDateValue(Field.COMP_DATE.dbName, dateVal); }
+
+	public String getStatus() { return super.getStringValue(Field.STATUS.dbName); }
+  
+	public void setStatus(String strVal)  { super.setStringValue(Field.STATUS.dbName, strVal); }
+
+	public String getPriority() { return super.getStringValue(Field.PRIORITY.dbName); }
+  
+	public void setPriority(String strVal)  { super.setStringValue(Field.PRIORITY.dbName, strVal); }
+
+	public String getTasType() { return super.getStringValue(Field.TAS_TYPE.dbName); }
+  
+	public void setTasType(String strVal)  { super.setStringValue(Field.TAS_TYPE.dbName, strVal); }
+
+	public String getLoginName() { return super.getStringValue(Field.LOGIN_NAME.dbName); }
+  
+	public void setLoginName(String strVal)  { super.setStringValue(Field.LOGIN_NAME.dbName, strVal); }
+
+	public String getUserObjid() { return super.getStringValue(Field.USER_OBJID.dbName); }
+  
+	public void setUserObjid(String strVal)  { super.setStringValue(Field.USER_OBJID.dbName, strVal); }
+
+	public String getFirstName() { return super.getStringValue(Field.FIRST_NAME.dbName); }
+  
+	public void setFirstName(String strVal)  { super.setStringValue(Field.FIRST_NAME.dbName, strVal); }
+
+	public String getLastName() { return super.getStringValue(Field.LAST_NAME.dbName); }
+  
+	public void setLastName(String strVal)  { super.setStringValue(Field.LAST_NAME.dbName, strVal); }
+
+	public String getContactObjid() { return super.getStringValue(Field.CONTACT_OBJID.dbName); }
+  
+	public void setContactObjid(String strVal)  { super.setStringValue(Field.CONTACT_OBJID.dbName, strVal); }
+
+	public String getTasNotes() { return super.getStringValue(Field.TAS_NOTES.dbName); }
+  
+	public void setTasNotes(String strVal)  { super.setStringValue(Field.TAS_NOTES.dbName, strVal); }
 
 	/**
 	 * Returns the title of the stored choice data, which setCondition fills from a plain string.
 	 */
-	public String getCondition() { return getChoiceDataValue("condition").getTitle(); }
-  
-	public ClfyChoiceData getConditionChoiceData() { return getChoiceDataValue("condition"); }
+	public String getCondition() { return getChoiceDataValue(Field.CONDITION.dbName).getTitle(); }
+  
+	public ClfyChoiceData getConditionChoiceData() { return getChoiceDataValue(Field.CONDITION.dbName); }
   
 	public void setCondition(String strVal)  { 
 	   // Wraps the string in a new choice data object whose only set value is its title, replacing
 	   // any choice data already stored under condition.
 	   ClfyChoiceData CdCondition = new ClfyChoiceData(); 
 	   CdCondition.setTitle(strVal); 
-	   super.setChoiceDataValue("condition", CdCondition); 
-	}
-  
-	public void setConditionChoiceData(ClfyChoiceData CdCondition)  { super.setChoiceDataValue("condition", CdCondition); }
-
-	public byte getActive() { return super.getByteValue("active"); }
-  
-	public void setActive(byte btVal)  { super.setByteValue("active", btVal); }
-
-	public byte getMandatoryInd() { return super.getByteValue("mandatory_ind"); }
-  
-	public void setMandatoryInd(byte btVal)  { super.setByteValue("mandatory_ind", btVal); }
-
-	public String getMlCondition() { return super.getStringValue("ml_condition"); }
-  
-	public void setMlCondition(String strVal)  { super.setStringValue("ml_condition", strVal); }
+	   super.setChoiceDataValue(Field.CONDITION.dbName, CdCondition); 
+	}
+  
+	public void setConditionChoiceData(ClfyChoiceData CdCondition)  { super.setChoiceDataValue(Field.CONDITION.dbName, CdCondition); }
+
+	public byte getActive() { return super.getByteValue(Field.ACTIVE.dbName); }
+  
+	public void setActive(byte btVal)  { super.setByteValue(Field.ACTIVE.dbName, btVal); }
+
+	public byte getMandatoryInd() { return super.getByteValue(Field.MANDATORY_IND.dbName); }
+  
+	public void setMandatoryInd(byte btVal)  { super.setByteValue(Field.MANDATORY_IND.dbName, btVal); }
+
+	public String getMlCondition() { return super.getStringValue(Field.ML_CONDITION.dbName); }
+  
+	public void setMlCondition(String strVal)  { super.setStringValue(Field.ML_CONDITION.dbName, strVal); }
 
 	/**
 	 * Case-insensitive linear search over the column names that returns the property name at the
@@ -220,97 +260,24 @@
 	protected String[] getXvoFields() { return TaskPreviewVo.m_arrDbFldNames; }
 
 	/**
-	 * Index i of all three arrays describes the same field. Adding or reordering a field means
-	 * editing all three together, or the name lookups and type codes fall out of step.
+	 * Index i of all three arrays describes the same field, the i-th constant of Field. The static
+	 * block below fills them from that enum, so none of them is edited by hand.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
 	static {
-	  // All three sizes must equal the number of fields filled in below, which is 19, indices 0 to
-	  // 18.
-	  m_arrDbFldNames = new String[19];
-	  m_arrXvoFldNames = new String[19];
-	  m_arrXvoFldTypes = new int[19];
-	  /* Field name */
-	  m_arrDbFldNames[0] = "objid";
-	  m_arrXvoFldNames[0] = "Objid";
-	  // Type codes are not read anywhere in this class; they only reach the base class through
-	  // getXvoDbFieldTypes_.
-	  m_arrXvoFldTypes[0] = 0;
-	  /* Field name */
-	  m_arrDbFldNames[1] = "id";
-	  m_arrXvoFldNames[1] = "Id";
-	  m_arrXvoFldTypes[1] = 1638407;
-	  /* Field name */
-	  m_arrDbFldNames[2] = "title";
-	  m_arrXvoFldNames[2] = "Title";
-	  m_arrXvoFldTypes[2] = 5242887;
-	  /* Field name */
-	  m_arrDbFldNames[3] = "due_date";
-	  m_arrXvoFldNames[3] = "DueDate";
-	  m_arrXvoFldTypes[3] = -65527;
-	  /* Field name */
-	  m_arrDbFldNames[4] = "start_date";
-	  m_arrXvoFldNames[4] = "StartDate";
-	  m_arrXvoFldTypes[4] = -65527;
-	  /* Field name */
-	  m_arrDbFldNames[5] = "comp_date";
-	  m_arrXvoFldNames[5] = "CompDate";
-	  m_arrXvoFldTypes[5] = -65527;
-	  /* Field name */
-	  m_arrDbFldNames[6] = "status";
-	  m_arrXvoFldNames[6] = "Status";
-	  m_arrXvoFldTypes[6] = 5242887;
-	  /* Field name */
-	  m_arrDbFldNames[7] = "priority";
-	  m_arrXvoFldNames[7] = "Priority";
-	  m_arrXvoFldTypes[7] = 5242887;
-	  /* Field name */
-	  m_arrDbFldNames[8] = "tas_type";
-	  m_arrXvoFldNames[8] = "TasType";
-	  m_arrXvoFldTypes[8] = 5242887;
-	  /* Field name */
-	  m_arrDbFldNames[9] = "login_name";
-	  m_arrXvoFldNames[9] = "LoginName";
-	  m_arrXvoFldTypes[9] = 1966087;
-	  /* Field name */
-	  m_arrDbFldNames[10] = "user_objid";
-	  m_arrXvoFldNames[10] = "UserObjid";
-	  m_arrXvoFldTypes[10] = 256;
-	  /* Field name */
-	  m_arrDbFldNames[11] = "first_name";
-	  m_arrXvoFldNames[11] = "FirstName";
-	  m_arrXvoFldTypes[11] = 1966087;
-	  /* Field name */
-	  m_arrDbFldNames[12] = "last_name";
-	  m_arrXvoFldNames[12] = "LastName";
-	  m_arrXvoFldTypes[12] = 1966087;
-	  /* Field name */
-	  m_arrDbFldNames[13] = "contact_objid";
-	  m_arrXvoFldNames[13] = "ContactObjid";
-	  m_arrXvoFldTypes[13] = 256;
-	  /* Field name */
-	  m_arrDbFldNames[14] = "tas_notes";
-	  m_arrXvoFldNames[14] = "TasNotes";
-	  m_arrXvoFldTypes[14] = -65528;
-	  /* Field name */
-	  m_arrDbFldNames[15] = "condition";
-	  m_arrXvoFldNames[15] = "Condition";
-	  m_arrXvoFldTypes[15] = 1536;
-	  /* Field name */
-	  m_arrDbFldNames[16] = "active";
-	  m_arrXvoFldNames[16] = "Active";
-	  m_arrXvoFldTypes[16] = -65534;
-	  /* Field name */
-	  m_arrDbFldNames[17] = "mandatory_ind";
-	  m_arrXvoFldNames[17] = "MandatoryInd";
-	  m_arrXvoFldTypes[17] = -65534;
-	  /* Field name */
-	  m_arrDbFldNames[18] = "ml_condition";
-	  m_arrXvoFldNames[18] = "MlCondition";
-	  m_arrXvoFldTypes[18] = 256;
+	  // values() returns the constants in declaration order, which fixes the index of each field.
+	  Field[] arrFields = Field.values();
+	  m_arrDbFldNames = new String[arrFields.length];
+	  m_arrXvoFldNames = new String[arrFields.length];
+	  m_arrXvoFldTypes = new int[arrFields.length];
+	  for (int i = 0; i < arrFields.length; i++) {
+	    m_arrDbFldNames[i] = arrFields[i].dbName;
+	    m_arrXvoFldNames[i] = arrFields[i].xvoName;
+	    m_arrXvoFldTypes[i] = arrFields[i].typeCode;
+	  }
 	}
   
 	/**
